The favorites list can end up showing a spinner row that never goes away. Two placeholder rows can sit next to each other at the end of the list, and clearing the loading state then removes only one of them. The next page then appears below the leftover spinner. Clearing the loading state should always leave no placeholder rows.

A null entry in `items` marks a loading row. `setLoading` appends a null whenever the list is not empty. It does not check whether the last entry is already a placeholder, so a second call before `setLoaded` gives two nulls in a row. `setLoaded` walks forward with `i++` and calls `items.remove(i)` in the same pass. After a removal the next element shifts down into index `i`, and the loop then moves past it. Adjacent nulls therefore survive, which breaks the comment's promise that every null is removed. Because `insertData` calls `setLoaded` first and then appends at `getItemCount()`, a surviving null stays in the middle of the list as a permanent progress row.

Take `[A, null, null]`. Today `i=0` skips A. At `i=1` the first null is removed, leaving `[A, null]`. `i` then becomes 2, which is not below the new count of 2, so the loop stops with a null still in place. If I walk backwards from `getItemCount() - 1` down to 0, the same input removes index 2 and then index 1, leaving `[A]`. Walking backwards is the natural fix. Positions below `i` never shift, so each `notifyItemRemoved(i)` still reports the correct index to the RecyclerView. Decrementing `i` after each removal would also work, but it is easier to get wrong.

I also want `setLoading` to stop stacking placeholders. It should add a null only when the last entry is not already one, while still setting `loading = true` as it does today. I will not guard on `loading` itself. The scroll listener probably sets that flag before it calls the load-more callback, and that callback is probably what calls `setLoading`, so such a guard could suppress the only progress row. With `[A, null]`, calling `setLoading` now leaves the list unchanged instead of producing `[A, null, null]`. An empty list is still left alone, as before.

A test should cover both paths. `setLoaded` on a list holding several nulls, including adjacent ones, should leave only the Channel entries, in their original order. Calling `setLoading` twice followed by `insertData` should put the new page directly after the real items. The comment in `setLoaded` needs rewording to describe the backward walk.

@@ -145,18 +145,22 @@
         // Nothing is added to an empty list, so the first page shows no progress row and loading
         // is left unchanged.
         if (getItemCount() != 0) {
-            this.items.add(null);
-            // With 15 items, the null makes 16 and the insert is reported at index 15.
-            notifyItemInserted(getItemCount() - 1);
+            // Only one progress row is kept at the end, so a repeated call adds nothing when the
+            // last entry is already a placeholder.
+            if (items.get(getItemCount() - 1) != null) {
+                this.items.add(null);
+                // With 15 items, the null makes 16 and the insert is reported at index 15.
+                notifyItemInserted(getItemCount() - 1);
+            }
             loading = true;
         }
     }
 
     public void setLoaded() {
         loading = false;
-        // Every null found is removed; getItemCount is read again on each pass because each
-        // removal shortens the list.
-        for (int i = 0; i < getItemCount(); i++) {
+        // Every null found is removed. The list is walked from the end so a removal never shifts
+        // an entry that has not been checked yet, and adjacent nulls are all removed.
+        for (int i = getItemCount() - 1; i >= 0; i--) {
             if (items.get(i) == null) {
                 items.remove(i);
                 notifyItemRemoved(i);
